The composite filter can only lay a source image over another at the source's own per-pixel alpha. There is no way to draw the same overlay faded, for example a dimmed badge on a disabled wizard icon or a watermark. To get that today a caller has to build a second, pre-faded copy of the image. The filter should accept an optional overall opacity from 0 to 1 that scales the source alpha during blending. Existing callers must see exactly today's output, and out-of-range values should be handled sensibly rather than producing garbage colours.

Today the filter grabs every source pixel once in its constructor and keeps them in pix. In filterRGB it unpacks the source alpha as sa = (src>>24) & 0xff. It then derives src_alpha = sa / 255.f, blends each colour channel as dr * (1 - src_alpha) plus sr * src_alpha, and forms the output alpha as Math.min(255, sa + da). The only thing that controls how strongly the source shows through is the alpha stored in the source image itself. Nothing lets a caller say "the same image, but at half strength".

The natural place for such a control is sa itself. Everything downstream of sa (src_alpha, the colour blend and the summed alpha) already reads from it. Scaling sa right after it is unpacked makes the whole blend fade consistently. The output alpha also drops to match, so a faded overlay does not make the destination more opaque than it should be. Scaling only src_alpha and leaving the alpha sum alone would fade the colours but still push the output alpha up by the full source alpha. That is inconsistent.

I also considered pre-scaling the alpha bytes inside pix in the constructor, once, instead of per pixel. That would be cheaper per call. But it bakes the factor into the grabbed data and makes the constructor do arithmetic over the whole image even at opacity 1. Scaling in filterRGB behind an opacity < 1.f guard keeps the default path untouched and the grabbed pixels as they came from PixelGrabber.

For the API I want the existing constructors to keep their exact meaning. The only caller I know of passes a Rectangle clip as the fourth argument. So the current four-argument constructor becomes a five-argument one taking a trailing float opacity. A new four-argument constructor with the same (Image, int, int, Rectangle) signature delegates with 1.f. The three-argument one keeps its (Rectangle)null cast, so it still resolves to the Rectangle overload. I add an (Image, int, int, float) overload for the common "no clip, just fade" case, and an (Image, float) one to mirror the single-argument constructor. A float fourth argument cannot be confused with a Rectangle or a null, so overload resolution for existing calls does not change.

Out-of-range values need a decision. The file reports problems through Bug.test, but a bad opacity is not a broken image fetch. Clamping is friendlier and keeps the arithmetic safe. Values above 1 become 1 and values at or below 0 become 0. I write the lower test as ! (opacity > 0.f) so that NaN also lands on 0 instead of failing the opacity < 1.f guard and blending at the full source alpha. Treating NaN as invisible is the conservative choice: the destination is left alone.

At opacity 0 the blend degenerates to sa = 0. That gives a = Math.min(255, da) = da, and each channel is (int)(d * 1.f) + 0, so the destination comes back unchanged. Because the result is already known, filterRGB can return dest immediately when opacity <= 0.f, before the bounds, clip and index work. That is only a shortcut. It produces the same value the full path would.

For rounding I use Math.round(sa * opacity), which for a float argument returns an int. At opacity exactly 1 the guard skips the multiplication entirely, so sa is bit-for-bit what it is now. There is therefore no risk of a 1.0f product rounding differently. For a source alpha of 255 at opacity 0.5 the product is 127.5, which rounds to 128. So src_alpha becomes 128 / 255.f, about 0.502, and the alpha sum starts from 128 rather than 255.

Two worked cases show the difference. Take a fully opaque source pixel with red 200 over a destination with alpha 0 and red 0. Today sa is 255, src_alpha is 1, red is (int)(0 * 0) + (int)(200 * 1) = 200 and alpha is 255. With opacity 0.5, sa becomes 128, so red is 0 + (int)(200 * 0.50196) = 100 and alpha is Math.min(255, 128 + 0) = 128. Through the old four-argument constructor, opacity is 1.f, the guard is false, and the output is again 200 and 255, exactly as today.

The existing boundary logic is left as it is. That covers the offset and width/height tests, the clip test and the index check against pix.length. The fade applies only to pixels that already reach the blend. Pixels outside the placed source or the clip are still returned unchanged at any opacity. The header comment and the field need updating so the class description mentions the optional opacity and its default. The comment on the colour-blend example still describes the blend in terms of sa, and sa still drives it, but its figure is off: sa=128 gives (int)(200*128/255) = 100, not 99.

Other code in the program is probably untouched by this. The known caller in ImageTools builds the filter with a Rectangle bounds. That call binds to the retained four-argument constructor and gets today's output. Anyone wanting a faded overlay now passes the extra float.

A test should pin down four things. Opacity 1 and the four-argument constructor give identical pixels for a range of source alphas. Opacity 0 returns dest unchanged, including for pixels inside the source and clip. Opacity 0.5 on an opaque source gives the 128 alpha and halved colour shown above. Values such as 2.0, -1.0 and NaN behave like 1, 0 and 0 respectively.

@@ -2,7 +2,8 @@
  * Image filter that blends a source image over the pixels it filters, with the source's top-left
  * corner placed at an offset and drawing optionally limited to a clip rectangle. The constructor
  * grabs all source pixels synchronously as default RGB ints and reports failure through Bug.test.
- * filterRGB then blends each covered pixel by the source alpha.
+ * filterRGB then blends each covered pixel by the source alpha. An optional overall opacity
+ * between 0 and 1 scales the source alpha; the default of 1 keeps the source alpha as grabbed.
  */
 package vrts.vxcs.wizards.util;
 
@@ -18,11 +19,19 @@
     int pix[];
     int w, h, offsetX, offsetY;
     Rectangle clip;
+    float opacity; // 0 (invisible) to 1 (source alpha as is)
 
-    public CompositeFilter(Image img, int x, int y, Rectangle clip) {
+    public CompositeFilter(Image img, int x, int y, Rectangle clip, float opacity) {
 	offsetX = x;
 	offsetY = y;
 	this.clip = clip; // may be null.
+	// Out-of-range opacity is clamped; NaN counts as fully transparent.
+	if (! (opacity > 0.f)) {
+	    opacity = 0.f;
+	} else if (opacity > 1.f) {
+	    opacity = 1.f;
+	}
+	this.opacity = opacity;
 	// Width and height of -1 request the whole image, and true forces the default RGB int layout.
 	PixelGrabber pg = new PixelGrabber(img, 0, 0, -1, -1, true);
 	try {
@@ -40,13 +49,26 @@
 	w = pg.getWidth();
 	h = pg.getHeight();
     }
+    public CompositeFilter(Image img, int x, int y, Rectangle clip) {
+	this(img, x, y, clip, 1.f);
+    }
+    public CompositeFilter(Image img, int x, int y, float opacity) {
+	this(img, x, y, (Rectangle)null, opacity);
+    }
     public CompositeFilter(Image img, int x, int y) {
 	this(img, x, y, (Rectangle)null);
+    }
+    public CompositeFilter(Image src, float opacity) {
+	this(src, 0, 0, opacity);
     }
     public CompositeFilter(Image src) {
 	this(src, 0, 0);
     }
     public int filterRGB(int x, int y, int dest) {
+	// A fully transparent source cannot change anything.
+	if (opacity <= 0.f) {
+	    return dest;
+	}
 	// Pixels outside the placed source, or outside the clip below, are returned unchanged.
 	if (x < offsetX || x >= offsetX + w ||
 	    y < offsetY || y > offsetY + h) {
@@ -66,7 +88,12 @@
 	}
 	int src = pix[index];
 
+	// The overall opacity scales the grabbed source alpha before blending, so for example a
+	// source alpha of 255 at opacity 0.5 blends as Math.round(127.5f) = 128.
 	int sa = (src>>24) & 0xff;
+	if (opacity < 1.f) {
+	    sa = Math.round(sa * opacity);
+	}
 	int sr = (src>>16) & 0xff;
 	int sg = (src>> 8) & 0xff;
 	int sb = (src>> 0) & 0xff;
